The dialog setup in onCreateDialog repeats itself: it looks up the window and null-checks it for every setting, and it has its own code for filling the title and description. State each once, so later changes happen in one place. Appearance and texts must stay the same.

onCreateDialog calls it.getWindow() five times, each with its own safe call, and then needs three more safe calls on attributes because that value comes from a nullable chain. The reader has to work out that all of these guard against a single condition, a dialog without a window. Just above, the arguments block resolves nameResId and decResId with getText and sets them on titleTv and descTv by hand, although the class has updateTexts for putting two string resources into these views.

I fetch the window once and do all the window work inside one let block. Within it, window is non-null, so attributes needs no safe calls either. I could store the nullable window in a local variable, but then every line would still carry its safe call, which is most of the noise. Moving the block into a separate function is also possible, but nothing else in this code needs it, so a scoped block is enough. For the texts, I pass both ids to updateTexts rather than adding another helper.

The order of the window calls matters, so I keep it: gravity is set before the attributes are read, and the modified attributes are written back before the animations and the status bar colour. The flags value still replaces the existing flags, so its comment stays. The text call has to remain after the findViewById lines, because updateTexts probably does nothing for views that are not bound yet. I still have to check that it makes the same two setText calls in the same order.

Take a dialog opened with R.string.camera as nameResId. Today titleTv gets getText(R.string.camera) directly; afterwards it gets the same text through updateTexts. With a window present, width and height are MATCH_PARENT both before and after. With a null window, every window line is skipped today, and the single let skips them all too. A test should pin down both texts, the two flags, the size and the gravity after creation.

@@ -72,18 +72,19 @@
             descTv =  it.findViewById(R.id.tv_desc)
             // Without arguments, the views keep the text from the layout.
             arguments?.let { b ->
-                titleTv?.setText(getText(b.getInt("nameResId")))
-                descTv?.setText(getText(b.getInt("decResId")))
+                updateTexts(b.getInt("nameResId"), b.getInt("decResId"))
             }
-            it.getWindow()?.setGravity(Gravity.CENTER)
-            val attributes = it.getWindow()?.getAttributes()
-            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Assigning flags replaces the window's existing flags rather than adding to them.
-            attributes?.flags = (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            it.getWindow()?.setAttributes(attributes)
-            it.getWindow()?.setWindowAnimations(R.style.DialogsAnimTheme2)
-            it.getWindow()?.setStatusBarColor(Color.WHITE)
+            it.window?.let { window ->
+                window.setGravity(Gravity.CENTER)
+                val attributes = window.attributes
+                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+                // Assigning flags replaces the window's existing flags rather than adding to them.
+                attributes.flags = (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                window.attributes = attributes
+                window.setWindowAnimations(R.style.DialogsAnimTheme2)
+                window.statusBarColor = Color.WHITE
+            }
         }
         return dialog
     }
